Only the one-argument constructor of CustomAlertDialog gives a working dialog. The themed constructor and the protected cancelable constructor never inflate or bind the custom layout. A dialog made through either of them shows no logo, message or buttons. Calling the logo or text setters on it fails, because the view fields stay null. Touches outside also cancel it, unlike the one-argument dialog. Every constructor should produce the same bound confirm dialog, differing only in theme and cancel settings, so that a subclass or a caller can pick any of them safely.

The one-argument constructor passes R.style.CustomDialog to the superclass, calls initViews and then turns off cancelling on outside touches. The other two constructors only call their superclass counterpart. The comment on the themed constructor admits the result: the view fields stay null, and the setters and button handling work only on a dialog built with the one-argument constructor. That is a real defect, not a design choice. The class is a confirm dialog built around custom_dialog_view, and a version of it without that view is an empty themed window with no way to fill it.

I follow the consequence for a concrete call. With new CustomAlertDialog(ctx, R.style.CustomDialog) followed by setMessage("x"), the present code probably throws a NullPointerException, because messageView was never assigned. If the caller skips the setters and calls show(), the window has no content view, so there is no positive or negative button to press and the dialog can only be left with the back key or an outside touch. The protected constructor has the same gap and also leaves outside-touch cancelling at the theme default.

After the fix, the same themed call inflates the layout, binds logoView, messageView and both buttons, and makes the dialog their click listener. setMessage("x") then sets the text. A press on the positive button with no listener set falls into onClick's dismiss branch, as it does today for the one-argument dialog. Outside touches no longer cancel it.

The cause is that the setup lives inline in one constructor and is not shared. I want one private place that does everything a CustomAlertDialog needs beyond what the superclass does: bind the views and disable outside-touch cancelling. Every constructor should go through it. I call it setUpDialog and keep initViews as it is. initViews already does exactly the inflate-and-bind job, and it stays private, so nothing outside the class depends on its shape.

For the one-argument constructor, I could call setUpDialog directly after super(context, R.style.CustomDialog). Delegating with this(context, R.style.CustomDialog) is cleaner. The one-argument form then becomes exactly the themed form with the default style, which is what its relationship to the other constructor should be. The chain is super(context, theme), then initViews, then setCanceledOnTouchOutside(false). That is the same order of calls the one-argument constructor makes today, so callers that use it get the same dialog. Those callers are the start screen, the home data model and the JSON error handler. They set the message and button texts and register the retry and exit listeners, and all of that keeps working unchanged.

For the protected three-argument constructor, one alternative is to switch it to super(context, R.style.CustomDialog) and apply cancelable and the cancel listener through setCancelable and setOnCancelListener. That would change which theme the constructor uses. Its signature does not ask for the custom style, and the themed constructor already covers choosing a style. So I keep super(context, cancelable, cancelListener), which uses the platform's default dialog theme, and add only the shared setup. The comment I put on it says plainly that it uses the default theme.

Cancel behaviour needs care. Dialog is cancelable by default, and the three-argument constructor lets the caller set that flag. setCanceledOnTouchOutside(false) only clears outside-touch cancelling; it does not touch the cancelable flag. So the back key still follows the flag: true for the first two constructors, and whatever the caller passes to the third. If a caller passes false, calling setCanceledOnTouchOutside(false) on top changes nothing. If a caller passes true, the dialog behaves like the one-argument one: the back key cancels and outside touches do not. That matches the class's claim, which I widen from "a dialog made by that constructor" to every constructor.

Another option is to leave the constructors alone and guard each setter against null fields. That would stop the crash but still leave a dialog with no content and no buttons. It also puts checks in four places for a state that should never exist. Binding at construction removes the state instead of tolerating it. The identity check in onClick stays as it is, because the buttons are now always bound.

Calling setContentView from the constructor is already what the one-argument path does, so running initViews from the other two paths adds no new timing risk. Both super calls have finished before setUpDialog runs, so getContext() returns the themed context that the inflater needs. One edge remains: a subclass that calls the themed or three-argument constructor and then sets its own content view will now replace an already inflated layout, instead of filling an empty window. That is ordinary Dialog behaviour, and a subclass like that probably does not exist, since the fields it would need are private.

Several comments become false and need mending. The class header comment has to say that every constructor binds the views and that outside touches never cancel, and it has to describe the back-key rule. The comment on the themed constructor currently says the view fields stay null and the setters only work elsewhere; I replace it with a statement that it builds the same dialog with a different theme. The protected constructor gets a short comment about its theme, and the new helper gets one line saying what it does for every constructor.

A test should build the dialog through each of the three constructors and check the same things for each. setMessage, setPositiveText, setNegativeText and setLogoResource must not throw. Both buttons must be present in the content view with this dialog as their listener. A positive click with no listener set must dismiss. The test should also pin down the cancel flags: the one- and two-argument forms stay cancelable, the three-argument form reports the flag it was given, and a simulated outside touch cancels none of them.

@@ -1,9 +1,11 @@
 /*
  * Shows a modal confirm dialog built from the custom_dialog_view layout, with a logo image, a
- * message, and positive and negative buttons. The one-argument constructor inflates and binds
- * these views and makes this dialog the click listener of both buttons. onClick calls the matching
- * listener when one is set and otherwise dismisses, so a listener that is set takes over closing
- * the dialog. Touches outside the window do not cancel a dialog made by that constructor.
+ * message, and positive and negative buttons. Every constructor inflates and binds these views
+ * and makes this dialog the click listener of both buttons, so the logo and text setters and the
+ * button handling work whichever constructor is used. onClick calls the matching listener when
+ * one is set and otherwise dismisses, so a listener that is set takes over closing the dialog.
+ * Touches outside the window never cancel the dialog; the back key still follows the cancelable
+ * flag, which is true unless the three-argument constructor is given false.
  */
 package com.calnevio.widget;
 
@@ -36,21 +38,33 @@
     }
 
     public CustomAlertDialog(Context context) {
-        super(context, R.style.CustomDialog);
-        initViews();
-        setCanceledOnTouchOutside(false);
+        this(context, R.style.CustomDialog);
     }
 
     /**
-     * Leaves the view fields null because initViews is not called here. The logo and text setters,
-     * and the button handling, work only on dialogs built with the one-argument constructor.
+     * Builds the same dialog as the one-argument constructor, with the given theme in place of
+     * R.style.CustomDialog.
      */
     public CustomAlertDialog(Context context, int theme) {
         super(context, theme);
+        setUpDialog();
     }
 
+    /**
+     * Uses the platform's default dialog theme, as the superclass constructor does, and applies
+     * cancelable and cancelListener to the same bound views as the other constructors.
+     */
     protected CustomAlertDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
+        setUpDialog();
+    }
+
+    /**
+     * Shared by all constructors: binds the views and turns off cancelling on outside touches.
+     */
+    private void setUpDialog() {
+        initViews();
+        setCanceledOnTouchOutside(false);
     }
 
     private void initViews() {
